Resuming an interrupted tracking session only works if playback began recently. The stored interruption timestamp is set once, when the media's metadata arrives, and the 30-minute grace time is measured from that moment. Someone who watches for 45 minutes, loses the app and returns a minute later gets a new remote session, which splits one viewing in two in the analytics. The grace time should run from the last sign of playback activity, for live and on-demand media alike. Storage keys and value types must stay as they are, and frequent position updates must not each cause a storage write.

The interruption record consists of a file id and a timestamp, and `writeInterruptionInfo` is what stores both. It puts `timeService.elapsedRealTimeMs()` under `START_TIMESTAMP_KEY` at the moment it runs, and it needs a `MediaMeta` to do so, so it belongs to the point where metadata has arrived. Neither `onPlayerStateChanged` nor `onPlayerPlayHeadUpdate` touches the record in its opening lines, so the timestamp stays at roughly the start of the session.

`shouldResumeInterruptedTracking` then subtracts that value from the current clock and compares the result with the grace time. The comment there describes the result as an elapsed time in [0, grace), and the property it feeds is about interruptions. What is really measured, however, is the playing time plus the interruption. The longer somebody watches, the less grace remains, and after 30 minutes of playback there is none left.

Take a session whose metadata arrives at 1,000,000 ms. It plays until 3,700,000 ms, which is 45 minutes, and then the process dies. The user requests the same file at 3,760,000 ms, one minute later. With the present lines the stored value is still 1,000,000, the difference is 2,760,000, and that is above 1,800,000, so a new remote session starts.

With the timestamp kept current, the last stored value in that example lies within ten seconds of the final play head update, say 3,695,000 ms. The difference becomes 65,000 and the session resumes. A shorter case shows the same flaw: metadata at 1,000,000, playback until 1,060,000 and a return at 2,830,000 give 1,830,000 today, although the interruption itself lasts only 1,770,000.

One alternative is to raise the grace time. That would only move the limit, and it would also let a session that really was abandoned long ago resume. Another is to write the timestamp when playback ends, but a killed process gives no such callback, and that is the very case the record exists for. The timestamp therefore has to be refreshed while playback is going on.

The two callbacks that fit are `onPlayerStateChanged` and `onPlayerPlayHeadUpdate`. State changes are rare, so each of them can store a new timestamp straight away, which gives an exact value when playback pauses. Play head updates probably arrive many times a minute, so they need a minimum interval between writes. I choose ten seconds, which is small next to 30 minutes and keeps storage traffic low.

The grace time can be set to a different value, and a value near or below ten seconds would make a fixed interval too coarse: a record could already be out of date while the media is still playing. I therefore take the smaller of ten seconds and half the grace time. With the default that is still ten seconds, and with a grace time of 5,000 ms it becomes 2,500 ms.

In `onPlayerPlayHeadUpdate` the refresh has to come before the check for live media. Position updates for live media are dropped there, since live play heads come from elsewhere, but an update still proves that the session is alive. If the refresh stood after that check, live sessions would only be refreshed on state changes, and a long uninterrupted live stream would keep the present fault.

I call the refresh directly in the callbacks and not inside the `queue` block. A queued refresh could run late, after the record has been cleared, and would then put a timestamp back on its own. Calling it directly also means the stored time is the time of the event. The cost is a small storage write on the thread that delivers player callbacks, which the interval keeps infrequent. I assume the metadata callback does not race with those callbacks; that is probably so, but it should be checked.

A refresh must never touch a record that belongs to something else. Before the metadata arrives, storage may still hold the record of the previous run, and the same is true if the metadata request fails. Refreshing it then would keep an old interruption alive artificially. So I remember the session for which `writeInterruptionInfo` stored the record, and the refresh does nothing unless that session is also `currentSession`. I compare by identity, because two requests for the same media could otherwise count as the same session.

`clearInterruptionInfo` has to forget that session as well, since it deletes the stored record. Without that, a later player event could write a lone timestamp. `writeInterruptionInfo` keeps its order, timestamp first and file id second, and still takes the file id from `currentSession`. The only additions are that it notes the session and the time it stored, so that the interval for the next refresh counts from there.

The keys and the `Long` value stay the same, so a record written before an app update can still be read afterwards. Its timestamp simply dates from the start of that session. The name `startTimestamp` no longer fits perfectly, but it is part of the `InterruptionInfo` type and the key is persisted, so I correct the comments and leave the names. Two modules of the program construct this service, and neither has to change anything.

Because a refresh only moves the timestamp forward, any request that resumes today still resumes as long as the clock is not below the refreshed value; under that condition the change can only add resumes. Two consequences are worth knowing. If playback is paused and no play head updates arrive, the grace time runs from the pause, which I consider right. And finished media whose session is never stopped can now be resumed for up to 30 minutes after its last event, where today the limit counts from the start.

Tests should drive a fake clock. One should store a record at 1,000,000, send a play head update at 3,700,000, create a second service on the same storage, call `initService` and expect a resume at 3,760,000. Others should check that an update 9,999 ms after the last write stores nothing while one at 10,000 ms does, that live media refreshes too, that a state change writes immediately, and that events before the metadata or after a stop leave storage alone. Existing tests that count calls to `putValue` may need to allow for the additional writes.

@@ -64,10 +64,17 @@
 
         /**
          * Storage keys of the interruption record; loadInterruptionInfo reads the record only when
-         * both keys are present.
+         * both keys are present. The timestamp is first written when the metadata arrives and is
+         * then moved forward by player activity, so it tells when the session was last alive.
          */
         private const val MEDIA_FILE_ID_KEY = "media_file_id"
         private const val START_TIMESTAMP_KEY = "start_timestamp_ms"
+
+        /**
+         * Longest wait between two timestamp writes caused by play head updates, which are too
+         * frequent to be stored one by one.
+         */
+        private const val INTERRUPTION_REFRESH_INTERVAL_MS = 10_000L
 
         private val TAG = MediaAnalyticsTrackingService::class.java.simpleName
         /**
@@ -108,6 +115,25 @@
      */
     internal var interruptionInfo : InterruptionInfo? = null
         private set
+
+    /**
+     * The session whose interruption record is in storage. It is null until writeInterruptionInfo
+     * has run and again after the record is cleared, so a record left by an earlier run is never
+     * refreshed by player events.
+     */
+    private var recordedSession: MediaTrackingSession? = null
+
+    /**
+     * The timestamp last written to storage by this instance.
+     */
+    private var recordedTimestampMs = 0L
+
+    /**
+     * Half the grace time when that is shorter than the default interval, so that a record cannot
+     * expire between two refreshes of a session that is still playing.
+     */
+    private val interruptionRefreshIntervalMs: Long
+        get() = minOf(INTERRUPTION_REFRESH_INTERVAL_MS, interruptionGraceTimeMs / 2)
 
     internal val currentSession: MediaTrackingSession?
         get() = trackingSessions.firstOrNull()
@@ -251,6 +277,11 @@
         }
     }
     override fun onPlayerStateChanged(playerState: PlayerState) {
+
+        // State changes are rare, so each one is stored at once. This is done outside the queue so
+        // that the stored time is the time of the event.
+        refreshInterruptionInfo(minIntervalMs = 0L)
+
         currentSession?.queue {
 
             logger.log(LogLevel.DEBUG, TAG, PLAYER_EVENT("onPlayerStateChanged", currentPlayer))
@@ -277,6 +308,9 @@
     }
     override fun onPlayerPlayHeadUpdate(positionInMs: Long) {
 
+        // Comes before the live check, because an update shows that a live session is alive too.
+        refreshInterruptionInfo(interruptionRefreshIntervalMs)
+
         // Live media takes its play head from state changes and getLiveQos, so position updates
         // are dropped before anything is queued.
         if (currentSession?.isLiveMedia == true)
@@ -461,7 +495,12 @@
         trackingSessions.remove(trackingSession)
     }
 
+    /**
+     * Also forgets the recorded session, so that a later player event cannot write a timestamp
+     * for a record that no longer exists.
+     */
     private fun clearInterruptionInfo(){
+        recordedSession = null
         interruptionInfo = null
         deleteInterruptionInfo()
     }
@@ -719,12 +758,39 @@
         )
     }
 
+    /**
+     * Writes the complete record; from then on refreshInterruptionInfo keeps its timestamp current.
+     */
     private fun writeInterruptionInfo(mediaMeta: MediaMeta) {
-        // Uses the same elapsed-time clock that shouldResumeInterruptedTracking subtracts from.
-        storage.putValue(START_TIMESTAMP_KEY, timeService.elapsedRealTimeMs())
         // The file id comes from currentSession, which is not necessarily the session whose
         // metadata was just received.
-        storage.putValue(MEDIA_FILE_ID_KEY, currentSession?.getSessionFileId(mediaMeta))
+        val session = currentSession
+        writeInterruptionTimestamp(timeService.elapsedRealTimeMs())
+        storage.putValue(MEDIA_FILE_ID_KEY, session?.getSessionFileId(mediaMeta))
+        recordedSession = session
+    }
+
+    /**
+     * Moves the stored timestamp to the current time, so that the grace time runs from the last
+     * player activity and not from the start of the session. Does nothing when the stored record
+     * does not belong to the current session, or when the last write is less than minIntervalMs
+     * ago.
+     */
+    private fun refreshInterruptionInfo(minIntervalMs: Long) {
+        val session = recordedSession
+        if (session == null || session !== currentSession) return
+
+        val timestampMs = timeService.elapsedRealTimeMs()
+        if (timestampMs - recordedTimestampMs >= minIntervalMs) {
+            writeInterruptionTimestamp(timestampMs)
+        }
+    }
+
+    private fun writeInterruptionTimestamp(timestampMs: Long) {
+        // The value comes from the same elapsed-time clock that shouldResumeInterruptedTracking
+        // subtracts from.
+        storage.putValue(START_TIMESTAMP_KEY, timestampMs)
+        recordedTimestampMs = timestampMs
     }
 
     private fun deleteInterruptionInfo(){
@@ -733,10 +799,11 @@
     }
 
     /**
-     * Resumes only when the file ids match and the elapsed time is in [0, grace). With the stored
-     * start at 1,000,000 ms, a check at 2,500,000 ms gives 1,500,000, below 1,800,000, so it
-     * returns true; a check at 2,800,000 ms gives exactly 1,800,000 and returns false. A current
-     * clock value below the stored one gives a negative difference and returns false.
+     * Resumes only when the file ids match and the time since the last recorded activity is in
+     * [0, grace). With the last activity stored at 1,000,000 ms, a check at 2,500,000 ms gives
+     * 1,500,000, below 1,800,000, so it returns true; a check at 2,800,000 ms gives exactly
+     * 1,800,000 and returns false. A current clock value below the stored one gives a negative
+     * difference and returns false.
      */
     internal fun shouldResumeInterruptedTracking(mediaFileId: String) : Boolean {
 
